The deposit screen can both save a draft and submit it. Both requests report back through the same onSaveData callback with the same kind of String reply, so when a reply arrives the view cannot tell whether it confirms a save or a submission. Today the view has to track which button it last pressed, and that goes wrong if both requests are in flight. The presenter should say, while the callback runs, whether the reply belongs to a save or a commit. The existing callback and every current caller must keep working unchanged.

The presenter has two write operations. commitData sends the ReceiveCarEntity through apiServer.commitDeposit, and saveData sends the same entity through apiServer.saveDeposit. Each one wraps its call in a BaseObserver<BaseModel<String>>, and each observer's onSuccess does the same thing: if the view is attached, it calls getView().onSaveData(baseEntity). The two replies have the same type and go to the same method, and nothing travels with them to show where they came from. The inline comment in commitData says this itself: the view must remember which request it started to tell a submit from a save.

That workaround is weak. A view that keeps a "last pressed" flag gets the wrong answer as soon as a save and a commit overlap. That happens if the user saves, then presses submit before the save returns. The commit reply arrives first, or the save reply arrives after the flag has flipped, and the view treats a saved draft as a finished submission or the other way round. After a submission the screen probably closes or moves on, so mixing the two up matters.

The fix that seems obvious is a separate onCommitData method on EarnestView. But the view interface is used by EarnestFragment, which implements it, and changing its set of abstract methods would break that class. Adding a new view method also means deciding how the fragment handles it, which is outside this presenter. I want to leave onSaveData as the single entry point and give the view a way to ask the presenter, during that callback, which request the reply belongs to.

The way I am choosing is to tag the reply at delivery time. Each observer knows its own origin, because the commit observer is built inside commitData and the save observer inside saveData. I add a private helper, deliverDepositReply(int type, BaseModel<String> baseEntity). It checks isViewAttach() as the observers do now, sets a field mDepositReplyType to the given type, calls getView().onSaveData(baseEntity), and restores the earlier value in a finally block. Both onSuccess bodies then become a single call to this helper, with DEPOSIT_REPLY_COMMIT or DEPOSIT_REPLY_SAVE.

I also considered recording the type when the request starts, by setting the field inside commitData or saveData before addDisposable. That has the same flaw as the view-side flag: the field describes the last request started, not the reply being delivered. Setting it at the moment onSuccess runs ties the answer to the actual reply, so overlapping requests are answered correctly.

The public surface is three int constants, DEPOSIT_REPLY_NONE = 0, DEPOSIT_REPLY_SAVE = 1 and DEPOSIT_REPLY_COMMIT = 2, and three queries: getDepositReplyType(), isCommitReply() and isSaveReply(). Plain int constants fit the file's style, which has no enums. The two boolean helpers cover the common case where the view only needs a yes or no. The field starts at DEPOSIT_REPLY_NONE, so asking outside the callback gives a clear "nothing being delivered" answer instead of a stale one.

The try/finally restore matters for two reasons. If onSaveData throws, the field must not stay stuck on COMMIT and mislabel a later query. And if the view, inside onSaveData, does something that leads to another delivery on the same thread, the inner call must hand back the outer value, not NONE. Saving and restoring the previous value handles both, where a plain reset to NONE would handle only the first.

Threading needs a check rather than an assumption. The observers are handed to addDisposable, which probably subscribes on a background scheduler and delivers onSuccess on the main thread, as callbacks that touch the view must be. If so, all reads and writes of mDepositReplyType happen on one thread and the field needs no synchronisation. The view's queries are also made from inside onSaveData, on that same thread. I will say in the getter's comment that the value only means something during the callback.

Here is an example. The user saves, then submits before the save returns, and the commit reply returns first. In the current code, onSaveData runs twice with a BaseModel<String> each time, and the fragment cannot tell them apart except by its own flag. That flag says "commit" both times, because submit was pressed last. In the new code, the first onSaveData runs while isCommitReply() is true and getDepositReplyType() returns 2. The second runs while isSaveReply() is true and the type is 1. After each callback returns, the type is 0 again.

A second example: the view is detached when a commit reply arrives. isViewAttach() is false, so the helper returns early without calling onSaveData and without touching the field. Today the same reply is dropped the same way, so detached behaviour does not change.

Other code is affected as follows. onSaveData's signature and the point at which it is called do not change, so EarnestFragment keeps compiling and keeps getting the same BaseModel<String>. Its createPresenter call, new EarnestPresenter(mContext), still matches the constructor, which I leave as it is. getData, getBankList and getLastBankSp keep their own observers, because their replies already go to separate view methods and have no ambiguity. The inline comment in commitData claims the view must remember which request it started, and that is no longer true, so I rewrite it. I also add a line to the javadoc of each of the two methods and to the file header comment, so the documentation names the new queries.

No new import is needed. BaseModel is already imported, and try/finally and int constants are plain Java. No protocol or server-facing data changes: commitDeposit and saveDeposit receive the same entity as before, and nothing new is sent or stored.

A test should pin down several things. During a commit reply, isCommitReply() is true, isSaveReply() is false and the type is 2. During a save reply, the reverse holds. After either callback the type is back to 0, including when onSaveData throws. A nested delivery restores the outer type. When the view is detached, onSaveData is not called and the type stays 0. With a fake view that records getDepositReplyType() inside onSaveData, and with the two observers' onSuccess fired in either order, all of this can be checked without a network.

@@ -2,7 +2,8 @@
  * Loads an intake order, the bank branch list and the last used branch, and saves or submits
  * deposit data for an EarnestView. Each method pairs an apiServer call with a BaseObserver through
  * addDisposable. A successful reply is forwarded to the view only while it is attached. saveData
- * and commitData both report through onSaveData.
+ * and commitData both report through onSaveData; while that callback runs, getDepositReplyType,
+ * isCommitReply and isSaveReply tell the view which of the two requests the reply belongs to.
  */
 package com.obnoria.newproject.mvp.presenter.receiveCar;
 
@@ -21,8 +22,40 @@
 
 public class EarnestPresenter extends BasePresenter<EarnestView> {
 
+    /** 当前没有正在分发的保存/提交结果 */
+    public static final int DEPOSIT_REPLY_NONE = 0;
+    /** 保存结果 */
+    public static final int DEPOSIT_REPLY_SAVE = 1;
+    /** 提交结果 */
+    public static final int DEPOSIT_REPLY_COMMIT = 2;
+
+    /** 正在交给 onSaveData 的结果属于哪个请求 */
+    private int mDepositReplyType = DEPOSIT_REPLY_NONE;
+
     public EarnestPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前 onSaveData 回调对应的请求类型
+     * Only meaningful while onSaveData is running; outside it the value is DEPOSIT_REPLY_NONE.
+     */
+    public int getDepositReplyType() {
+        return mDepositReplyType;
+    }
+
+    /**
+     * 当前 onSaveData 回调是否来自提交
+     */
+    public boolean isCommitReply() {
+        return mDepositReplyType == DEPOSIT_REPLY_COMMIT;
+    }
+
+    /**
+     * 当前 onSaveData 回调是否来自保存
+     */
+    public boolean isSaveReply() {
+        return mDepositReplyType == DEPOSIT_REPLY_SAVE;
     }
 
     /**
@@ -86,26 +119,27 @@
 
     /**
      * 提交数据
+     * 结果经 onSaveData 返回，回调期间 isCommitReply() 为 true
      */
     public void commitData(ReceiveCarEntity entity) {
         // commitDeposit here and saveDeposit below take the same ReceiveCarEntity and both reply
-        // through onSaveData with a String payload. The view must therefore remember which one it
-        // started in order to tell a submit from a save.
+        // through onSaveData with a String payload. The reply is tagged as a commit while the
+        // view handles it, so the view can tell a submit from a save without remembering which
+        // request it started.
         addDisposable(apiServer.commitDeposit(entity), new BaseObserver<BaseModel<String>>() {
             @Override public Context getContext() {
                 return mContext;
             }
 
             @Override public void onSuccess(BaseModel<String> baseEntity) {
-                if (isViewAttach()) {
-                    getView().onSaveData(baseEntity);
-                }
+                deliverDepositReply(DEPOSIT_REPLY_COMMIT, baseEntity);
             }
         });
     }
 
     /**
      * 保存数据
+     * 结果经 onSaveData 返回，回调期间 isSaveReply() 为 true
      */
     public void saveData(ReceiveCarEntity entity) {
         addDisposable(apiServer.saveDeposit(entity), new BaseObserver<BaseModel<String>>() {
@@ -114,11 +148,25 @@
             }
 
             @Override public void onSuccess(BaseModel<String> baseEntity) {
-                if (isViewAttach()) {
-                    getView().onSaveData(baseEntity);
-                }
+                deliverDepositReply(DEPOSIT_REPLY_SAVE, baseEntity);
             }
         });
     }
 
+    /**
+     * 把保存/提交结果交给 onSaveData，并在回调期间标明其来源
+     */
+    private void deliverDepositReply(int type, BaseModel<String> baseEntity) {
+        if (!isViewAttach()) {
+            return;
+        }
+        int previous = mDepositReplyType;
+        mDepositReplyType = type;
+        try {
+            getView().onSaveData(baseEntity);
+        } finally {
+            mDepositReplyType = previous;
+        }
+    }
+
 }
